When the wallet detail list misbehaves, the log gives almost nothing to go on. Each category tab is its own instance of this screen, but no log line says which tab it came from. Network failures, server failures and the presenter's message replies leave no trace at all, and the message text is thrown away. Empty pages and the end of paging are also silent. I want each request and each outcome in the log, showing the category, the paging cursor, whether it was a load-more and how many rows were on screen, so one tab's paging can be followed from start to finish.

Today this fragment writes only three log lines about its own list. initView logs the "type" argument once. onLoadMore logs the bare lastId it is about to send. showError logs the presenter's error string. Everything else is silent. The first load in onLazyInitView, the pull refresh and retry paths in onReload and onRefreshData, both failure callbacks, showWalletMessage and every branch of showWalletDetails leave nothing in the log.

The pager adapter builds one of these fragments per category, so several instances run side by side. They share the same presenter method and the same log messages. Even the lines that do exist cannot be tied to a tab. A "加载更多： 57" could come from any of them. To follow one tab's paging you need four facts on every line: the category, the cursor, whether the request was a load-more, and how many rows were on screen.

I am adding one private helper that builds that description from the fields this class already keeps: type, lastId, loadingMore and wallets.size(). I prefer it to hand-building the string at every call site. There are about a dozen log points, and a single format is what makes the output searchable by "type=1". wallets is created with the field and is only ever cleared or added to, so calling size() on it is safe from any callback.

The outbound side gets a line for every request. onReload logs before it calls the presenter. Its presenter-null branch currently drops the request silently, so it now logs that the reload was skipped. onLoadMore keeps its existing log line but prints the full description. lastId is assigned just before that line, so the cursor it prints is the one actually sent. onLazyInitView logs the first load, and also logs an error when UserDataManager returns no user id, because every request would then go out with a null userId. onRefreshData logs the retry after it resets lastId to "0". reloadList logs that it asked the presenter for the balance again. That path only feeds showIntegration, which already logs its result.

The inbound side is where the real gaps are. onNetworkFailure and onServerFailure now say which failure happened. They also say whether the full-page error view replaces the list or the rows already shown stay visible. That choice hangs on CommonUtils.isListEmpty(wallets), so the log records the same branch the screen takes. showWalletMessage receives a message string and never looks at it. The string now goes into the log with the request description. It is the only clue to why the server answered with a message instead of records. showError keeps its "获取账户余额失败" prefix and gains the request description.

showWalletDetails gets a line on entry with the number of records returned. The presenter may hand back null, because CommonUtils.isListNotEmpty is used as the guard. The count is therefore computed null-safely and a null list logs as zero. After initList runs, a second line shows how many rows the list now holds. The empty branch splits in two. With loadingMore set, it logs that there are no more records before ending the footer. Otherwise it logs that the first page came back empty and the empty page is shown. Those are exactly the two outcomes a tester needs to tell apart.

initView now logs an error when the "type" key is missing. The existing comment already notes that type then becomes null rather than keeping "0". Every later request then goes out with type=null, and the one-off "type类型: null" info line is easy to miss. The fragment's behaviour does not change. It still requests with whatever type holds.

Take an example. The tab has type "1", twelve rows are shown, the last row's autoId is 57, and the load-more fails with a network error. Today the log holds "加载更多： 57" and nothing more. After the change it holds "加载更多： type=1 lastId=57 loadingMore=true shown=12". The failure then logs "网络错误: type=1 lastId=57 loadingMore=true shown=12", followed by a note that the rows already shown are kept. That matches isListEmpty being false, so no error page appears.

Second example: a fresh tab with type "2" whose first page is empty. Today nothing is logged after the request. Now onLazyInitView logs "首次加载: type=2 lastId=0 loadingMore=false shown=0". showWalletDetails logs a count of 0 and then that the first page is empty and the empty view is shown.

One edge case is worth noting. The helper reads the fields at the moment a callback runs, not at the moment the request went out. Suppose a pull refresh starts while a load-more is still in flight. onReload resets loadingMore to false and lastId to "0" before the earlier answer arrives. The earlier answer is then logged with the newer state. That is also the state showWalletDetails acts on when it chooses between appending and replacing, so the log still reflects the branch actually taken. I am not changing that behaviour.

Nothing visible to callers changes. reloadList and onReload keep their signatures and still trigger the same presenter calls. The added code is log statements, one null check on userId that only logs, and one null check on type that only logs. The only text that changes is the showError and load-more log output, which no code reads. I only use LogUtil2.i and LogUtil2.e, which the class already calls, so no new import is needed. To verify, drive the view with a mocked presenter and check the outcomes that reach the screen. A non-empty first page followed by an empty load-more should still end the footer without the empty page. An empty first page should still set STATE_EMPTY. A failure with rows shown should leave the status alone. A null details list should go down the empty branch instead of throwing from the new count expression.

@@ -113,7 +113,10 @@
         // before the presenter exists.
         lastId = "0";
         if (presenter != null) {
+            LogUtil2.i("重新加载第一页: " + describeRequest());
             ((IntegrationPresenter) presenter).loadWalletDetails(userId, "10", lastId, type);
+        } else {
+            LogUtil2.e("重新加载被跳过, presenter 尚未创建: " + describeRequest());
         }
     }
 
@@ -124,7 +127,7 @@
         // If the last shown record has autoId 57, lastId becomes "57" and is sent as the cursor
         // for the next page of 10.
         lastId = String.valueOf(wallets.get(wallets.size() - 1).getAutoId());
-        LogUtil2.i("加载更多： " + lastId);
+        LogUtil2.i("加载更多： " + describeRequest());
         ((IntegrationPresenter) presenter).loadWalletDetails(userId, "10", lastId, type);
     }
 
@@ -146,6 +149,10 @@
         super.onLazyInitView(savedInstanceState);
         userId = UserDataManager.getCurrentUserId();
         lastId = "0";
+        if (userId == null) {
+            LogUtil2.e("首次加载时没有当前用户id: " + describeRequest());
+        }
+        LogUtil2.i("首次加载: " + describeRequest());
         ((IntegrationPresenter) presenter).loadWalletDetails(userId, "10", lastId, type);
     }
 
@@ -155,11 +162,15 @@
      */
     @Override
     public void onNetworkFailure() {
+        LogUtil2.e("网络错误: " + describeRequest());
 
         prLayout.finishRefresh();
         showEmpty(wrapperAdapter);
         if (CommonUtils.isListEmpty(wallets)) {
+            LogUtil2.e("列表为空, 显示网络错误页: type=" + type);
             flLoadingData.setStatus(LoadingDataView.STATE_NETWORK_ERROR);
+        } else {
+            LogUtil2.i("保留已显示的记录: type=" + type + " shown=" + wallets.size());
         }
         ActivityHelper.showNetworkError((Context) activity);
 
@@ -170,11 +181,15 @@
      */
     @Override
     public void onServerFailure() {
+        LogUtil2.e("服务器错误: " + describeRequest());
 
         prLayout.finishRefresh();
         showEmpty(wrapperAdapter);
         if (CommonUtils.isListEmpty(wallets)) {
+            LogUtil2.e("列表为空, 显示服务器错误页: type=" + type);
             flLoadingData.setStatus(LoadingDataView.STATE_SERVER_ERROR);
+        } else {
+            LogUtil2.i("保留已显示的记录: type=" + type + " shown=" + wallets.size());
         }
     }
 
@@ -184,13 +199,22 @@
         flLoadingData.setStatus(LoadingDataView.STATE_LOADING);
         loadingMore = false;
         lastId = "0";
+        LogUtil2.i("重试加载第一页: " + describeRequest());
         ((IntegrationPresenter) presenter).loadWalletDetails(userId, "10", lastId, type);
 
     }
 
     @Override
     public void showError(String error) {
-        LogUtil2.e("获取账户余额失败....." + error);
+        LogUtil2.e("获取账户余额失败..... " + describeRequest() + " error=" + error);
+    }
+
+    /**
+     * Describes the current request state for log lines, so that the category tabs, which each
+     * run their own instance, can be told apart in the log.
+     */
+    private String describeRequest() {
+        return "type=" + type + " lastId=" + lastId + " loadingMore=" + loadingMore + " shown=" + wallets.size();
     }
 
     @Override
@@ -216,6 +240,7 @@
      * resultCode 1.
      */
     public void reloadList() {
+        LogUtil2.i("重新获取用户余额: type=" + type);
         ((IntegrationPresenter) presenter).showWalletMessage(userId);
     }
 
@@ -224,6 +249,9 @@
         Bundle args = getArguments();
         // If the "type" key is absent, type becomes null rather than keeping "0".
         type = args.getString("type");
+        if (type == null) {
+            LogUtil2.e("缺少 type 参数, 请求将带 type=null");
+        }
 
         flLoadingData.setOnRefreshDataListener(this);
 
@@ -254,15 +282,18 @@
 
     @Override
     public void showWalletMessage(String message) {
+        LogUtil2.e("钱包明细返回消息: " + message + " " + describeRequest());
         prLayout.finishRefresh();
         showEmpty(wrapperAdapter);
         if (CommonUtils.isListEmpty(wallets)) {
+            LogUtil2.e("列表为空, 显示服务器错误页: type=" + type);
             flLoadingData.setStatus(LoadingDataView.STATE_SERVER_ERROR);
         }
     }
 
     @Override
     public void showWalletDetails(List<MyWalletDetail> details) {
+        LogUtil2.i("收到钱包明细: count=" + (details == null ? 0 : details.size()) + " " + describeRequest());
         prLayout.finishRefresh();
         if (CommonUtils.isListNotEmpty(details)) {
             flLoadingData.setStatus(LoadingDataView.STATE_CONTENT);
@@ -278,10 +309,13 @@
             // Runs for both non-empty branches. On the first page of a new view it builds the
             // list; otherwise it notifies the wrapper once more.
             initList(wallets);
+            LogUtil2.i("列表已更新: " + describeRequest());
         } else {
             if (loadingMore) {
+                LogUtil2.i("没有更多记录: " + describeRequest());
                 showEmpty(wrapperAdapter);
             } else {
+                LogUtil2.i("第一页为空, 显示空页面: " + describeRequest());
                 flLoadingData.setStatus(LoadingDataView.STATE_EMPTY);
             }
         }
